Toggling a fund's checkbox shows a long toast that only says the fund was added to or removed from my funds, without saying which fund. If the user ticks or unticks several rows in quick succession, these identical toasts queue up and keep appearing long after the taps, so it becomes unclear which message belongs to which row.

Each add or remove notice should start with the fund's name. A new notice should replace any notice still on screen rather than waiting behind it. When a fund has no name, the notice should read as it does today.

Today both branches of onCheckedChanged end with the same kind of call. Toast.makeText gets the list view's context, a string resource (R.string.fund_add_to_myfund or R.string.fund_delete_from_myfund) and Toast.LENGTH_LONG, and show() is called on the result. The message is the bare resource text. Nothing keeps a reference to the toast, so a toast cannot be cancelled once it is shown, and every toggle that passes the isInMyFunds guard adds one more long toast to the system queue.

Each row gets its own listener, because the adapter builds a new FundCheckListener for every position in getView. Remembering the toast in an instance field would therefore only help when the same row is toggled twice. Replacing the notice across rows needs one reference that every listener shares. The adapter is the natural owner, but it lives in another class and I want to keep this change inside the listener. So I use a private static field in the listener. onCheckedChanged always runs on the UI thread, so the static field needs no synchronisation.

A static Toast is a leak risk. A toast keeps the context it was built with, and the list view's context is most likely an activity. To avoid this, I build the toast on getContext().getApplicationContext(). A toast created from the application context displays the same way and holds nothing that outlives a screen. The message is still resolved from the list view's resources, as it is now, so the localized text is unchanged.

Both branches need the same steps: resolve the string, put the fund name in front of it, cancel the old toast, then make and show the new one. Writing that out twice would double the chance of the two branches drifting apart. I move it into one private helper that takes the string resource id, so each branch calls it with its own id. The helper reads the name from info.getFundName(), the same value the add path already copies into FundInfo and MoneyFund, so the name shown matches what is stored.

For the layout of the message, I put the fund name on its own line, followed by the existing resource text. I do not join them with punctuation, because the resource strings are localized and a hard-coded colon or dash might look wrong in some locales. A line break needs no translation. If getFundName() returns null or an empty string, the helper shows only the resource text, which is exactly today's message. That keeps a nameless row from showing "null" or a blank first line.

The duplicate-save guard stays as it is. The comment on the guard says getView may fire this listener with checked true while rebinding a fund that is already stored. In that case isInMyFunds is true, nothing is written and no helper call is reached, so rebinding still shows no notice. The same holds for unchecking a fund that is not stored. Those silent paths never cancel a toast either, so scrolling through rows does not wipe out a notice the user is reading. The checkedStates update, the saveObjectToDb and deleteObjectById calls, and their keys and store names stay the same. Stored data is unaffected.

Here is an example. A user ticks fund A and then, a second later, ticks fund B, and neither is stored yet. Under the present lines, two long toasts with the same add text queue up, and the second appears only after the first has run its full time. Neither says which fund it refers to. Under the new lines, A's notice appears with A's name above the add text. When B is ticked, A's notice is cancelled and B's notice replaces it at once, with B's name above the text. In a second example, a stored type "1" fund named C is unticked. Both records are deleted as before, and the notice now shows C's name followed by the delete text.

Besides the helper and the static field, a few other things have to change. The class comment mentions toasts, so it gets one sentence on the new behaviour. The helper declares a Context local, so android.content.Context needs an import. Toast and R are already imported. The constructor, the package-private adapter field and the onCheckedChanged signature stay the same, so the adapter's existing construction of the listener compiles and behaves as before.

A test, most likely Robolectric with its toast shadow, should cover four cases. Ticking an unstored fund shows a toast whose text is the fund name, a line break, and the add string. Unticking a stored fund shows the name with the delete string. A fund with a null name shows only the resource text. Two toggles on different rows leave only the latest toast showing, with the earlier one cancelled. The test should also check that toggling a fund into the state it already has shows no toast and leaves any current toast alone.

@@ -4,10 +4,12 @@
  * fields into a FundInfo saved under the fund id, plus a MoneyFund when the fund type is "1".
  * Removing deletes the fund_info record and, for type "1", the money_fund_list record. Both paths
  * check DailyFundListView.isInMyFunds first, so setting the state that is already stored only
- * updates the map and shows no toast.
+ * updates the map and shows no toast. Each add or remove notice names the fund on its first line
+ * and replaces any notice still showing from an earlier toggle, on this row or any other.
  */
 package com.evtanix.android.bank.widget;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -22,6 +24,10 @@
 	final DailyFundListAdapter adapter;
 	private final int position;
 	private final DailyFundInfo info;
+
+	// The notice currently on screen, shared by every row so that a new toggle replaces it
+	// instead of queuing behind it. Built on the application context so no activity is held.
+	private static Toast currentNotice;
 
 	FundCheckListener(DailyFundListAdapter adapter, int position, DailyFundInfo info)
 	{
@@ -68,8 +74,7 @@
 							this.info.getId() );
 				}
 
-				Toast.makeText( this.adapter.listView.getContext(),
-						this.adapter.listView.getResources().getString( R.string.fund_add_to_myfund ), Toast.LENGTH_LONG ).show();
+				showNotice( R.string.fund_add_to_myfund );
 			}
 
 		}
@@ -86,8 +91,31 @@
 						"money_fund_list" );
 			}
 
-			Toast.makeText( this.adapter.listView.getContext(),
-					this.adapter.listView.getResources().getString( R.string.fund_delete_from_myfund ), Toast.LENGTH_LONG ).show();
+			showNotice( R.string.fund_delete_from_myfund );
 		}
 	}
+
+	/*
+	 * Shows the add or remove notice for this row's fund. The fund name leads the message so the
+	 * user can tell which row it refers to; without a name the plain message is shown. Any notice
+	 * still showing from an earlier toggle is cancelled first so rapid toggles do not queue up.
+	 */
+	private void showNotice( int messageId )
+	{
+		String message = this.adapter.listView.getResources().getString( messageId );
+		String fundName = this.info.getFundName();
+		if ( fundName != null && fundName.trim().length() > 0 )
+		{
+			message = fundName + "\n" + message;
+		}
+
+		if ( currentNotice != null )
+		{
+			currentNotice.cancel();
+		}
+
+		Context context = this.adapter.listView.getContext().getApplicationContext();
+		currentNotice = Toast.makeText( context, message, Toast.LENGTH_LONG );
+		currentNotice.show();
+	}
 }
